The buffered cipher always pads: encryption adds padding to the last block (a whole extra block when the input is block-aligned), and decryption always strips a padding count. Callers that already produce block-aligned data, or that handle padding themselves, have no way to run whole blocks through the same buffering without padding. Passing no padding today just fails during init. Unpadded operation should be supported. Output should then be exactly as long as the input. Input that does not fill whole blocks should be rejected in doFinal with a clear length error rather than padded.

The class holds a buffer one block long. processBytes pushes whole blocks through the cipher but always keeps the last full block back, and doFinal finishes the job. When encrypting, doFinal calls padding.addPadding on the buffered bytes. If the buffer was already full, it first emits that block and pads a fresh one. When decrypting, it insists on a complete buffered block, decrypts it in place and subtracts whatever padding.removePadding reports. Every path that completes doFinal dereferences padding, and init calls padding.init in both branches. So a null padding never reaches doFinal: it fails with a NullPointerException the moment init runs.

That makes the class useless for block-aligned data that must not grow. With an 8-byte block and 16 bytes of input, getOutputSize(16) with an empty buffer gives result 16 and remaining 0, so encryption asks for 24 bytes. doFinal then emits the held block plus a whole block of padding. A caller that wants raw CBC over aligned data has to reimplement the buffering, even though the buffering logic here is exactly what it needs.

I let a null padding mean "no padding". The alternative the code suggests is a do-nothing padding object, but BlockPadding's contract is to report how many bytes to strip and to fill the tail. A dummy cannot fill the tail of a partial block honestly, and it cannot tell doFinal to refuse unaligned input. The padding field is already public and the two-argument constructor already accepts any value, so null needs no new constructor. No caller can be relying on null today, because it crashes in init. Callers that use the one-argument constructor still get CountPadding and see nothing different. That includes the transform that builds a CBC AES cipher, sizes its output with getOutputSize and then calls processBytes and doFinal. I also add a small public query that says whether the instance pads, so code holding a cipher can check the mode without touching the field.

In init, both branches keep their cipher.init calls unchanged, and padding.init is skipped when there is no padding. The comment above them gets a clause for the unpadded case. The holder branch still unwraps its parameters for the cipher. The cached parameters are simply not handed anywhere.

getOutputSize changes in one spot. When the combined length is a whole number of blocks, the extra block is now added only if we are encrypting and have a padding. Unpadded encryption and decryption both return result, so for the 16-byte example the answer drops from 24 to 16. When the length is not aligned, the method still rounds up to the next block. For an unpadded cipher that figure is just an upper bound, because doFinal will refuse such input anyway. I update the comment to say so. getUpdateOutputSize and processBytes need no change. Holding back the last full block is harmless without padding, since doFinal emits it as is.

For encryption in doFinal, the unpadded branch comes before the existing padded logic. With nothing buffered, it resets and returns 0. processBytes only leaves the buffer empty when no input arrived at all, so an empty message encrypts to nothing, as an unpadded mode should. A partial block resets and throws a DataLengthException with the message "data not block size aligned". Otherwise the buffer holds exactly one block. The branch checks for blockSize bytes of room after outOff, throwing the same "output buffer too short" text the padded branch uses, then processes that block, resets and returns.

For decryption, an empty buffer with no padding likewise resets and returns 0. Everything else goes through the existing full-block check, so a partial final block still throws "last block incomplete in decryption". That wording fits the unpadded case just as well. Inside the try block, resultLen is the processed count when there is no padding and processed minus the removePadding result otherwise. The arraycopy and the reset in the finally block stay as they are.

Padded behaviour must not move at all, and I checked each branch against that. Every new condition tests padding == null. The padded encryption path, the padded decryption path with its "last block incomplete" error for an empty buffer, and the getOutputSize results for a non-null padding are exactly what they were.

Two worked examples with an 8-byte block, unpadded. Encrypting 16 bytes: getOutputSize(16) is 16. processBytes sees gapLen 8 and len 16, so it processes one block, emits 8 and buffers the other 8. doFinal finds bufferOffset equal to blockSize and emits 8 more, 16 in total. Today the same call sequence is not even possible because init throws. With padding the total would be 24. Encrypting 13 bytes: processBytes emits 8 and buffers 5. doFinal resets and throws "data not block size aligned", leaving the cipher ready for reuse.

Decrypting those 16 bytes unpadded gives 8 from processBytes and 8 from doFinal, with nothing stripped. With CountPadding the final count would have been removed. Decrypting 12 bytes unpadded ends with 4 in the buffer, so doFinal throws the incomplete-block error.

One subtlety is the empty-buffer check in unpadded encryption. Without it, an empty buffer would fall to the not-aligned check and wrongly reject an empty message, since 0 is not blockSize. I order the checks so that zero is handled first. I also call reset before every early return and every throw, matching the existing habit of leaving the object clean on any exit from doFinal.

The header comment and the class Javadoc both describe padding as unconditional, so both get a sentence about the unpadded mode. The field gets a one-line note that null means no padding and that input must then be block-aligned. The header's claim that processBytes leaves between one byte and one full block buffered is still true, because processBytes is untouched.

Tests should pin down several things: output lengths equal input lengths for aligned unpadded input in both directions, and a round trip returns the original bytes. An unaligned total should throw DataLengthException from doFinal in each direction. An empty unpadded message should produce zero bytes both ways. getOutputSize should return the aligned input length rather than one extra block. The query should report false for a null padding and true for the default constructor. Running the existing padded suite unchanged, including the transform's getOutputSize, processBytes and doFinal sequence, confirms the default path is undisturbed.

@@ -3,14 +3,20 @@
  * fill, and pads or unpads the final block in doFinal. After any processBytes call with input,
  * between one byte and one full block stay buffered, so doFinal has a block to finish. init must
  * run first: it sets the direction and resets state.
+ *
+ * Constructed with a null padding, the cipher runs unpadded: doFinal passes the buffered block
+ * through as it stands, output is exactly as long as input, and a total input length that is not
+ * a whole number of blocks is rejected in doFinal.
  */
 package unnamed;
 
 /**
- * Buffered block cipher that pads the final block.
+ * Buffered block cipher that pads the final block, or, with a null padding, passes whole blocks
+ * through unpadded.
  *
  */
 public class PaddedBlockCipher extends BufferedCipher {
+    // null means no padding: the input must then be a whole number of blocks.
     public BlockPadding padding;
 
     public PaddedBlockCipher(BlockCipher cipher, BlockPadding padding) {
@@ -25,18 +31,30 @@
         this(cipher, new CountPadding());
     }
 
+    /**
+     * Tells whether doFinal pads on encryption and unpads on decryption.
+     */
+    public boolean isPadded() {
+        return padding != null;
+    }
+
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
         this.encrypting = forEncryption;
         reset();
         // A holder gives the padding its cached KeyParameter and the cipher the wrapped
         // parameters; any other parameters go straight to the cipher, and the padding gets null.
+        // Without padding only the cipher is initialised.
         if (params instanceof KeyParameterHolder) {
             KeyParameterHolder holder = (KeyParameterHolder)params;
-            padding.init(holder.getCachedParameters());
+            if (padding != null) {
+                padding.init(holder.getCachedParameters());
+            }
             cipher.init(forEncryption, holder.getParameters());
         }
         else {
-            padding.init(null);
+            if (padding != null) {
+                padding.init(null);
+            }
             cipher.init(forEncryption, params);
         }
     }
@@ -49,9 +67,10 @@
 
         // With block 8, bufferOffset 3 and input 13, the result is 16 and remaining is 0:
         // encryption needs 24, decryption 16. With input 10, the result is 13 and remaining is 5,
-        // so the size rounds up to 16.
+        // so the size rounds up to 16. Without padding no extra block is added, so 16 stays 16 in
+        // both directions; an unaligned length still rounds up, though doFinal will reject it.
         if (remaining == 0) {
-            if (encrypting) {
+            if (encrypting && padding != null) {
                 return result + buffer.length; // padding spills into new block.
             }
             else {
@@ -119,6 +138,26 @@
         int resultLen = 0;
 
         if (encrypting) {
+            if (padding == null) {
+                // Unpadded: an empty buffer means an empty message, and a partial block cannot
+                // be completed without padding.
+                if (bufferOffset == 0) {
+                    reset();
+                    return 0;
+                }
+                if (bufferOffset != blockSize) {
+                    reset();
+                    throw new DataLengthException("data not block size aligned");
+                }
+                if ((outOff + blockSize) > output.length) {
+                    reset();
+                    throw new DataLengthException("output buffer too short");
+                }
+
+                resultLen = cipher.processBlock(buffer, 0, output, outOff);
+                reset();
+                return resultLen;
+            }
             // If the buffer is full, that block is emitted first and the padding fills a fresh
             // block, so two blocks of output room are needed.
             if (bufferOffset == blockSize) {
@@ -135,8 +174,13 @@
             reset();
         } else {
             int processed;
+            // Unpadded, an empty buffer means an empty message.
+            if (padding == null && bufferOffset == 0) {
+                reset();
+                return 0;
+            }
             // Decryption accepts only a complete final block, which it decrypts in place before
-            // the padding count is taken off.
+            // the padding count, if any, is taken off.
             if (bufferOffset == blockSize) {
                 processed = cipher.processBlock(buffer, 0, buffer, 0);
                 bufferOffset = 0;
@@ -147,7 +191,11 @@
 
             // The finally block runs reset even when removePadding throws.
             try {
-                resultLen = processed - padding.removePadding(buffer);
+                if (padding == null) {
+                    resultLen = processed;
+                } else {
+                    resultLen = processed - padding.removePadding(buffer);
+                }
                 System.arraycopy(buffer, 0, output, outOff, resultLen);
             } finally {
                 reset();
